The summary card's body is written out twice, once for kind 0 and once for kind 3, and the card that wraps it is also written twice, for kind 1 and for the fallback. The copies differ only in a few values, so a change to one body silently misses the other and the two cards drift apart. We want a single description of the body and a single description of the wrapping card. Every kind, including unknown ones, must keep drawing exactly what it draws today, with the same widths, button contents and composition constants.

The dispatch on kind in invoke has five branches, but it expresses only three things: a card body, a card that holds a body, and the review content. The body exists under kind 0 and again under kind 3. The wrapping card exists under kind 1 and again under the fallback. The class therefore carries two long passages of code that add no behaviour of their own, and a maintainer has to compare them by eye to learn that.

The comment at the top of the kind 3 branch already states the cost. It says that kind 3 repeats kind 0's column-and-row body step for step, that an edit to one body does not reach the other, and that kind 1 and the fallback would then draw different cards. That is a weakness in the structure, and a warning comment does not remove it. Someone who changes the title size or the 24f spacing in one copy still gets code that compiles and a card that looks right for some kinds only.

The real differences between the two bodies are small. The comment above the buttons in kind 3 lists them: ButtonOrCardContent is built with kinds 2 and 3 instead of 0 and 1, and E0.x.b receives -1253151074 and 790252060 instead of 1269786835 and 874401745. The comment says that these are the only differences. Four integers are therefore the whole reason for the second body.

The two wrapping cards are just as close. Kind 1 passes 28f to a_2.m, builds the inner SummaryCardContent with kind 0 and gives E0.x.b the value -544654841. The fallback passes 32f, builds the inner instance with kind 3 and uses -378557742. The f2_2.a call, the j0.f_2.b(12f) argument, the Q0.w_2.e argument and the trailing 12583302 and 120 are the same in both. Here three values carry the whole difference.

My plan is to let kinds 0 and 3 share one branch, and to let kind 1 fall into the else branch together with the unknown kinds. Inside each shared branch I choose the differing values once, from kind, and give them names. The layout code then has one home. The few things that really vary stand next to each other, where a reader can compare them directly.

I considered moving the body into a private function that takes those four values as parameters. It would work, but the body would have to move, and it uses rowScope, modifier and both alignments, which invoke reads before the dispatch. They would have to be passed along or read again. A branch with two labels reaches the same goal while the kind 0 body stays where it is, which makes the result much easier to check against today's behaviour.

A tempting further step is to drop the differences altogether and draw kind 3 with kind 0's values. I reject that. ButtonOrCardContent probably treats its kinds 0 to 3 in its own way, and I have not checked that kinds 2 and 3 draw the same as kinds 0 and 1. The first argument to E0.x.b is probably a key that identifies the content during composition. Changing either would be a change of behaviour, so each kind keeps its own numbers.

Take an instance of kind 3 with label "Later" and status "Open". Today the kind 3 branch builds ButtonOrCardContent("Later", 2) and passes it with -1253151074, then builds ButtonOrCardContent("Open", 3) and passes it with 790252060. In the shared branch kind == 0 is false, so labelKind is 2, labelKey is -1253151074, statusKind is 3 and statusKey is 790252060. Both button calls receive the same arguments as before. For kind 0 the same expressions yield 0, 1269786835, 1 and 874401745.

For the wrapping card, take kind 1 and kind -1. Today kind 1 uses 28f, an inner kind of 0 and -544654841, while -1 reaches the fallback and uses 32f, an inner kind of 3 and -378557742. In the merged branch kind == 1 is true for the first, which selects 28f, 0 and -544654841. It is false for -1, which selects the other three values. A kind of 4 behaves like -1, both today and afterwards.

The order of the labels needs a moment's care. Once kind 1 loses its own branch, it must not be caught by anything before else. The remaining labels are 0 and 3 together, and 2, so 1 can only reach else. Kind 3 must be named beside 0, because otherwise it would land in else too, build another instance of kind 3 and wrap it again without end. That is the one mistake in this rewrite that would do serious harm.

The skip path is untouched in meaning. With o2 equal to 2, masking with 0xb gives 2, and if composer.y() is true the branch calls composer.N() and draws nothing. Kind 3 performs this check today, and the shared branch performs the same one. The casts of o1 and o2 also stay inside each branch, so a wrong argument still fails with ClassCastException at the same point of the dispatch.

Since kind is a val, a given instance always selects the same values, so they cannot change between two compositions of one instance. The selection itself is a handful of integer comparisons, which I do not consider a cost worth avoiding. The constructors keep their parameters, so code that creates the card needs no change.

Several comments describe the old arrangement and have to follow. The file comment should say that kinds 0 and 3 share a branch, and the class documentation should state which body each card holds. The remark about the four values read before the dispatch should name the kinds that need more than modifier. The warning about two bodies drifting apart disappears with its cause, while the 28f and 32f note survives in the merged branch.

A test should pin down the mapping and leave the layout alone. For kinds 0 and 3 it should check the two content kinds and the two integers given to E0.x.b. For kinds 1, 4 and -1 it should check the 28f or 32f value, the inner kind and its integer. It should also confirm that kind 3 draws a body directly and does not create a further SummaryCardContent. Composing one card through kind 1 and one through an unknown kind, and comparing their texts and click handlers, would cover the rest.

@@ -2,9 +2,10 @@
  * Draws a summary card as a two-argument function value that dispatches on kind. Every branch
  * casts its first argument to w0.o_2 and its second to Number. Kind 1 and the fallback wrap a new
  * SummaryCardContent built with kind 0 or 3 inside f2_2.a, so the body is drawn by this same
- * class. Kinds 0 and 3 build a column with the title text, the subtitle text and a row holding an
- * outlined button for label and a filled button for status, each button's content coming from
- * ButtonOrCardContent. Kind 2 instead passes all fields to ReviewCardContent inside Q1_2.c.
+ * class. Kinds 0 and 3 share one branch, which builds a column with the title text, the subtitle
+ * text and a row holding an outlined button for label and a filled button for status. Each
+ * button's content comes from ButtonOrCardContent, and kind decides only which content kinds and
+ * keys are used. Kind 2 instead passes all fields to ReviewCardContent inside Q1_2.c.
  */
 package app.pridedex.ui2
 
@@ -20,8 +21,8 @@
 
 /**
  * Composable content of the summary card. [kind] selects the part that is drawn:
- * 0 and 3 the card body, 1 and any other value the card holding that body,
- * 2 the review sheet.
+ * 0 and 3 the card body, 1 the card holding the kind 0 body, 2 the review sheet,
+ * and any other value the card holding the kind 3 body.
  */
 class SummaryCardContent(
     @JvmField val title: String,
@@ -52,14 +53,17 @@
      * o2 that is not a Number throws ClassCastException.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        // All four values are read before the dispatch, even though kinds 1 and 2 use only
-        // modifier.
+        // All four values are read before the dispatch, even though only kinds 0 and 3 use more
+        // than modifier.
         val rowScope = v0_2.a
         val verticalAlignment = J0.b_2.j
         val horizontalAlignment = J0.b_2.n
         val modifier = J0.o_2.a
         when (kind) {
-            0 -> {
+            // Kind 0 is the body of the kind 1 card and kind 3 the body of the fallback card. Both
+            // draw the same layout, and only the button contents further down depend on kind.
+            // Kind 3 must stay listed here: in the else branch it would wrap itself forever.
+            0, 3 -> {
                 val composer = o1 as w0.o_2
                 // Skips when nothing changed since the last composition
                 if (((o2 as Number).toInt() and 0xb) == 2 && composer.y()) {
@@ -148,41 +152,32 @@
                     val outlinedBorder = g3_2.a(1f, accent)
                     val buttonPadding: Float = 4f
 
-                    // In this body ButtonOrCardContent kind 0 renders label and kind 1 renders
-                    // status. The kind 3 body uses kinds 2 and 3 instead.
-                    val labelContent = ButtonOrCardContent(label, 0)
+                    // In the kind 0 body ButtonOrCardContent kind 0 renders label and kind 1
+                    // renders status. The kind 3 body uses kinds 2 and 3 instead. Each of the four
+                    // contents has its own key for E0.x.b. Nothing else in this branch depends on
+                    // kind.
+                    val isKindZero = kind == 0
+                    val labelKind = if (isKindZero) 0 else 2
+                    val labelKey = if (isKindZero) 1269786835 else -1253151074
+                    val statusKind = if (isKindZero) 1 else 3
+                    val statusKey = if (isKindZero) 874401745 else 790252060
+
+                    val labelContent = ButtonOrCardContent(label, labelKind)
                     // onClick goes to the outlined Q1_2.f button and onAction to the filled Q1_2.b
                     // button. Both get identical rowScope.a(modifier, 1.0f, true) and a_2.a(4f,
                     // 0f, 2) arguments, so changing one button's value without the other makes
                     // them differ.
-                    Q1_2.f(onClick, rowScope.a(modifier, 1.0f, true), false, null, outlinedColors, null, outlinedBorder, androidx.compose.foundation.layout.a_2.a(buttonPadding, 0.0f, 2), null, E0.x.b(1269786835, labelContent, composer), composer, 819462144, 300)
+                    Q1_2.f(onClick, rowScope.a(modifier, 1.0f, true), false, null, outlinedColors, null, outlinedBorder, androidx.compose.foundation.layout.a_2.a(buttonPadding, 0.0f, 2), null, E0.x.b(labelKey, labelContent, composer), composer, 819462144, 300)
 
                     val filledColors = t0.w_2.a(accent, Q0.w_2.e, 0L, composer, 12)
 
-                    val statusContent = ButtonOrCardContent(status, 1)
-                    Q1_2.b(onAction, rowScope.a(modifier, 1.0f, true), false, null, filledColors, null, null, androidx.compose.foundation.layout.a_2.a(buttonPadding, 0.0f, 2), null, E0.x.b(874401745, statusContent, composer), composer, 817889280, 364)
+                    val statusContent = ButtonOrCardContent(status, statusKind)
+                    Q1_2.b(onAction, rowScope.a(modifier, 1.0f, true), false, null, filledColors, null, null, androidx.compose.foundation.layout.a_2.a(buttonPadding, 0.0f, 2), null, E0.x.b(statusKey, statusContent, composer), composer, 817889280, 364)
 
                     // These two q(true) calls end the body, one for each of the two W() sequences
                     // opened above: the column's first, then the row's.
                     composer.q(true)
                     composer.q(true)
-                }
-            }
-
-            1 -> {
-                val composer = o1 as w0.o_2
-                if (((o2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.N()
-                } else {
-                    // c_2.d(modifier, 1.0f) is passed to a_2.m with 28f here, while the fallback
-                    // passes 32f. Both use j0.f_2.b(12f) and Q0.w_2.e, and each composition builds
-                    // a new instance that copies every field except kind, which becomes 0.
-                    f2_2.a(
-                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 28f, 0.0f, 2),
-                        j0.f_2.b(12f), Q0.w_2.e, 0L, 0.0f, 0.0f, null,
-                        E0.x.b(-544654841, SummaryCardContent(title, subtitle, onClick, onAction, label, status, 0), composer),
-                        composer, 12583302, 120
-                    )
                 }
             }
 
@@ -207,103 +202,25 @@
                 }
             }
 
-            3 -> {
+            // Kind 1 and every kind without a branch of its own
+            else -> {
                 val composer = o1 as w0.o_2
+                // Worked case: a kind of 4 or -1 draws the kind 3 body with 32f. A kind of 1 draws
+                // the kind 0 body with 28f.
                 if (((o2 as Number).toInt() and 0xb) == 2 && composer.y()) {
                     composer.N()
                 } else {
-                    // Kind 3 repeats kind 0's column-and-row body step for step, so an edit to one
-                    // body does not reach the other. Kind 1 and the fallback would then draw
-                    // different cards.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, 20f)
-                    val columnPolicy = e0.t_2.a(e0.k_2.c, horizontalAlignment, composer, 48)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnMaterialized = J0.a_2.d(columnModifier, composer)
-                    val constructor = i1.k_2.b
-                    val hasApplier = composer.a is w0.e_2
-                    if (!hasApplier) {
-                        w0.d_2.w()
-                        throw NullPointerException()
-                    }
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.f0()
-                    }
-                    val setMeasurePolicy = i1.k_2.g
-                    w0.d_2.I(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = i1.k_2.f
-                    w0.d_2.I(columnLocals, setLocals, composer)
-                    val setKeyHash = i1.k_2.j
-                    if (composer.O || composer.I() != columnKeyHash) {
-                        R9.C_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = i1.k_2.d
-                    w0.d_2.I(columnMaterialized, setModifier, composer)
-                    val titleWeight = w1.y_2.i
-                    w2_2.b(title, null, O_2.d(0xFF2D2D2D), c2_2.b(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
-                    e0.d_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 12f), composer)
-                    w2_2.b(subtitle, null, O_2.d(0xFF4F4F4F), c2_2.b(14), null, null, null, 0L, null, C1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546)
-                    e0.d_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 24f), composer)
-
-                    // Row holding the two buttons
-                    val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val rowPolicy = r0.b(e0.k_2.g(10f), verticalAlignment, composer, 6)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = J0.a_2.d(rowModifier, composer)
-                    if (!hasApplier) {
-                        w0.d_2.w()
-                        throw NullPointerException()
-                    }
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.f0()
-                    }
-                    w0.d_2.I(rowPolicy, setMeasurePolicy, composer)
-                    w0.d_2.I(rowLocals, setLocals, composer)
-                    if (composer.O || composer.I() != rowKeyHash) {
-                        R9.C_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    w0.d_2.I(rowMaterialized, setModifier, composer)
-
-                    val contentPadding = t0.w_2.a
-                    val accent = Q0.w_2.f
-                    val outlinedColors = t0.w_2.e(accent, composer)
-                    val outlinedBorder = g3_2.a(1f, accent)
-                    val buttonPadding: Float = 4f
-
-                    // Here the button contents use ButtonOrCardContent kinds 2 and 3, and E0.x.b
-                    // receives -1253151074 and 790252060 instead of kind 0's constants. These are
-                    // the only differences from kind 0's body.
-                    val labelContent = ButtonOrCardContent(label, 2)
-                    Q1_2.f(onClick, rowScope.a(modifier, 1.0f, true), false, null, outlinedColors, null, outlinedBorder, androidx.compose.foundation.layout.a_2.a(buttonPadding, 0.0f, 2), null, E0.x.b(-1253151074, labelContent, composer), composer, 819462144, 300)
-
-                    val filledColors = t0.w_2.a(accent, Q0.w_2.e, 0L, composer, 12)
-
-                    val statusContent = ButtonOrCardContent(status, 3)
-                    Q1_2.b(onAction, rowScope.a(modifier, 1.0f, true), false, null, filledColors, null, null, androidx.compose.foundation.layout.a_2.a(buttonPadding, 0.0f, 2), null, E0.x.b(790252060, statusContent, composer), composer, 817889280, 364)
-
-                    composer.q(true)
-                    composer.q(true)
-                }
-            }
-
-            else -> {
-                val composer = o1 as w0.o_2
-                // Worked case: a kind of 4 or -1 reaches this branch and draws the kind 3 body. A
-                // kind of 1 draws the kind 0 body with 28f instead of 32f.
-                if (((o2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.N()
-                } else {
+                    // Only these three values differ between the kind 1 card and the fallback card.
+                    // Each composition builds a new instance that copies every field except kind,
+                    // which becomes bodyKind.
+                    val isKindOne = kind == 1
+                    val cardPadding = if (isKindOne) 28f else 32f
+                    val bodyKind = if (isKindOne) 0 else 3
+                    val bodyKey = if (isKindOne) -544654841 else -378557742
                     f2_2.a(
-                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 32f, 0.0f, 2),
+                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), cardPadding, 0.0f, 2),
                         j0.f_2.b(12f), Q0.w_2.e, 0L, 0.0f, 0.0f, null,
-                        E0.x.b(-378557742, SummaryCardContent(title, subtitle, onClick, onAction, label, status, 3), composer),
+                        E0.x.b(bodyKey, SummaryCardContent(title, subtitle, onClick, onAction, label, status, bodyKind), composer),
                         composer, 12583302, 120
                     )
                 }
